A successful init reply always overwrites the addresses of protocols 120032, 120033 and 120034 with whatever url the config carries. If that url is blank, has no scheme or names no host, three working addresses are replaced by something no request can use, while init still reports success. Only an absolute http or https address with a host should be registered, with surrounding whitespace removed. Otherwise the three protocols should keep the addresses they have. This must hold wherever a config is applied. Init should still succeed, and the config should still show the url as received.

The weak point is applyProtocolUrls. It asks a single question, whether the config is null, and then hands init.getUrl() to ProtocolUrls.setProtocolUrl three times, for 120032, 120033 and 120034. Nothing looks at the value itself. So a config that exists but carries a useless url is treated exactly like a good one, and its value goes over whatever address each of the three protocols had before.

This matters because of where the call sits. In the success branch it runs right before callback.onSuccess(init), and the comment there says that listeners reacting to a successful init already see the updated addresses. With a blank url, that ordering works against us: the listener is told that init succeeded at the very moment the three addresses have become unusable. Whatever it sends next under those ids probably fails, and the failure surfaces far from its cause.

There is a second way in. SessionManager also calls applyProtocolUrls, passing its initInfo, which is probably a config kept from an earlier init. A check placed only in the reply handling would leave that path as it is. The method is the one point both paths go through, so the rule belongs inside it. Its signature stays public, static and void with the same parameter, so that call compiles and behaves as before for a good url.

Concretely, take a config whose url is three spaces. Under the present lines the config is not null, so all three ids are set to three spaces. Under the new lines the value is trimmed to an empty string, java.net.URL refuses it because it has no protocol, and the helper returns null. The method then returns before it touches ProtocolUrls, and 120032, 120033 and 120034 keep what they had. The same happens with a url of gateway/init: today that relative text is registered three times, and afterwards it is refused for the same reason.

I consider simply testing for an empty string, which is the smallest remedy. It would catch the missing value but let gateway/init through, and it would also let through text that only looks like a value. What the three protocols need is an address that can be opened, so I test for that: the text parses as a URL, the scheme is http or https, and the host is not empty. The host test is needed because http:///init parses without complaint yet names nobody to talk to. Parsing does no network access, so applying a config stays cheap.

The other option is to turn an unusable url into a failed init through onFail. I decide against it. The same reply also carries the rate and the unionappkey that are read just above the call, and those may be perfectly good. Failing would withhold all of that over one field, and it would change the outcome for listeners that get onSuccess today. Keeping the previous addresses is the milder result, and it leaves the callback sequence alone.

Whitespace deserves a decision of its own. An otherwise good address with a trailing newline is registered today with the newline still attached. The URL parser tolerates such padding, so if I validated one string and registered another, the check would pass and the stored value would still be awkward. I therefore trim first, parse the trimmed text, and register exactly that text. I do not rebuild the address from the parsed object, because the path and query should reach ProtocolUrls as they came. The config is not modified either: getUrl() keeps returning the received value, padding included, for anyone who reads it for another purpose.

The three ids become a small constant array with a loop over it. Today the id is the only thing that differs between three otherwise equal calls. With the address computed once before the loop, either all three ids receive the same checked value or none is touched, so no partly updated set can come from the check. The order of the ids stays 120032, 120033, 120034.

Two assumptions still have to be checked. I take it that ProtocolUrls does not add a scheme to a bare host by itself; if it does, a scheme-less url works today and would now be ignored. I also take it that nobody sends a blank url on purpose to reset the three ids. Both seem unlikely for a value that is passed along as a complete address, but they are the two places where the stricter rule could be felt. A missing field probably arrives as null or an empty string, and the early isEmpty test covers both.

For a malformed address I print the exception's stack trace and carry on, which fits how this handler already treats text it cannot decode. A wrong scheme that java.net.URL knows, such as ftp, or an empty host raises no exception, so those cases quietly return null. The descriptions have to move with the behaviour: the class header says the returned url is registered without conditions, and the method comment says that only a null config changes nothing. Both would be false afterwards, so I correct them and note at the call that an unusable url does not spoil a success.

A test should first give the three ids a known address, then apply configs with a null url, a blank one, gateway/init, an ftp address and http:///init, and expect the known address under every id each time. An http and an https address should each replace all three, and a padded one should be stored without its padding while getUrl() still returns it padded. One test through onComplete should pin down that a success reply with an unusable url calls onSuccess once and never onFail. A null config must remain harmless.

@@ -2,8 +2,9 @@
  * Parses the init reply into an InitConfig and reports it through ResultCallback. After
  * URL-decoding and JSON parsing, a success status fills in the update fields (url, updateurl,
  * updateflag, tipinfo) and the payment fields (callbackurl, merid, unionappid, unionappkey, rate).
- * The returned url is then registered as the address for three protocol ids, and only after that
- * does onSuccess run. Other statuses report the "error" value, and a malformed body reports
+ * The returned url is then registered as the address for three protocol ids if it is an absolute
+ * http or https address; otherwise those ids keep the address they have. Only after that does
+ * onSuccess run. Other statuses report the "error" value, and a malformed body reports
  * ERROR_JSON_PARSE.
  */
 package cn.cw.unionsdk.handler;
@@ -16,6 +17,8 @@
 import cn.cw.unionsdk.util.JsonUtil;
 import cn.cw.unionsdk.util.StringUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 import cn.cw.unionsdk.net.HttpListener;
 
 public class InitHandler implements HttpListener {
+
+	/**
+	 * Protocol ids that share the single url of the init config. They are always updated
+	 * together, so they never point to addresses from different configs.
+	 */
+	private static final int[] INIT_URL_PROTOCOL_IDS = { 120032, 120033, 120034 };
 
 	Context context;
 	// 回调
@@ -74,7 +83,8 @@
 				init.setRate(JsonUtil.getInt(jsonObj, "rate"));
 
 				// Runs before onSuccess, so listeners reacting to a successful init already see
-				// the updated protocol URLs.
+				// the updated protocol URLs. A reply with an unusable url is still a success: the
+				// protocols keep their addresses and the config carries the url as received.
 				applyProtocolUrls(init);
 				callback.onSuccess(init);
 			} else {
@@ -96,17 +106,47 @@
 	}
 
 	/**
-	 * Maps the single url from the config to protocol ids 120032, 120033 and 120034; a null config
-	 * changes nothing.
+	 * Maps the single url from the config to protocol ids 120032, 120033 and 120034.
+	 * <p>
+	 * The url is registered without surrounding whitespace, and only if it is an absolute http or
+	 * https address with a host. With any other url, or with a null config, nothing changes and
+	 * the three protocols keep the addresses they have. The config itself is never modified.
 	 */
 	public static void applyProtocolUrls(InitConfig init) {
-		if (init != null) {
-			ProtocolUrls.setProtocolUrl(120032,
-					init.getUrl());
-			ProtocolUrls.setProtocolUrl(120033,
-					init.getUrl());
-			ProtocolUrls.setProtocolUrl(120034,
-					init.getUrl());
+		if (init == null) {
+			return;
+		}
+		String address = toProtocolAddress(init.getUrl());
+		if (address == null) {
+			// Keeping the previous addresses is better than replacing them with a useless one.
+			return;
+		}
+		for (int protocolId : INIT_URL_PROTOCOL_IDS) {
+			ProtocolUrls.setProtocolUrl(protocolId, address);
 		}
 	}
+
+	/**
+	 * Returns the trimmed url if requests can be sent to it, or null if it is empty, cannot be
+	 * parsed, uses a scheme other than http and https, or names no host.
+	 */
+	private static String toProtocolAddress(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		String address = url.trim();
+		try {
+			URL parsed = new URL(address);
+			String scheme = parsed.getProtocol();
+			boolean isHttp = "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme);
+			// "http:///path" parses without an error but has an empty host.
+			if (isHttp && !StringUtil.isEmpty(parsed.getHost())) {
+				return address;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
